The module-check failure dialog should show its two messages as a matching pair of dash bullets, but the result depends on how each translation happens to be typed. A text that opens with a space before its dash, or with a longer dash or a round bullet, ends up with two marks in front of it. A text typed as "-Remove cover" sits tighter than its neighbour. Both messages should always appear with a single dash and one space before the wording, whichever common mark or spacing the translation starts with, so that the dialog reads cleanly in every language.

The dialog fetches two localized strings and gives each a leading bullet unless the string already starts with a dash. The test for that is startsWith("-"), which is true only when the very first character is the plain ASCII hyphen. Anything else counts as having no bullet, and "- " goes in front of it.

That is too narrow for translated text. Take a message stored as " -Remove cover", with a stray space in front. The first character is a space, so the check fails and the user sees "-  -Remove cover", with two dashes. A message stored with an en dash, "– Remove cover", becomes "- – Remove cover" for the same reason. With the new handling both come out as "- Remove cover". I have not inspected the translations themselves, so I cannot say which languages are affected, but word processors commonly turn hyphens into longer dashes, and such input is probably only a matter of time.

There is a second, milder flaw in the branch that does recognise the dash. "-Remove cover" is kept exactly as it is, and the comment even says so. If the other message is stored as "Remove cover", it is shown as "- Remove cover", and the two rows have different spacing after the dash. Leaving a recognised bullet untouched is therefore not enough. The stored mark has to be replaced by the one the dialog uses, and the comment describing the old rule has to change with it.

The smallest alternative is to trim each string and keep the startsWith test. That cures the stray space but not the other dash characters, and the tight "-Remove cover" stays as it is. Adding more startsWith calls would cover more marks, but the condition is already written out twice, once per message, and would grow in both places. I prefer one helper that skips leading spaces, skips one known mark if there is one, skips the spaces after it, and puts "- " before what remains. Both messages go through it, so they cannot drift apart.

The set of marks needs some care. I include the ASCII hyphen, the Unicode hyphen, the en and em dashes, the minus sign, the round bullet and the fullwidth hyphen that East Asian input methods produce. I write the non-ASCII ones as escapes, because several look identical in an editor. For spacing, Character.isWhitespace alone misses the no-break space, so I also ask Character.isSpaceChar.

I skip one mark only, not a run of them. In "- -5 V" the second hyphen may be a minus sign, and swallowing it would change the meaning; with a single mark skipped, that text stays "- -5 V". The remaining ambiguity is a message that begins directly with a negative number: "-5 V" is left alone today and becomes "- 5 V". The existing rule already reads that hyphen as the bullet, so I accept it. A translator who means a minus sign can write the bullet as well.

Some inputs keep their present result. "Remove cover" still gives "- Remove cover", and an empty string still gives "- ". A string made of a single "-" gains a trailing space, which is harmless on screen. Only the start of the text is touched, so inner punctuation and anything after the first word pass through as stored. The activity that opens the dialog only calls newInstance() and show(), so nothing on that side has to change.

A test should pin the text in the two message views for a plain message, a tight hyphen, a hyphen after a space, an en dash and a round bullet, all expecting "- Remove cover". One more case with a no-break space after the mark guards the spacing rule, and "- -5 V" guards the decision to skip a single mark. How the translated strings are best supplied in such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible dialog with two localized module-check messages formatted as dash bullets.
+ * Shows a dismissible dialog with two localized module-check messages, each formatted as a dash
+ * bullet regardless of the bullet mark or spacing its translation starts with.
  * The layout is inflated in onCreateView, the message texts and the close listener are bound in
  * onViewCreated, and onClick dismisses the dialog when the close icon is tapped.
  */
@@ -20,6 +21,11 @@
 
 public class ModuleCheckFailDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ModuleCheckFailDialog";
+
+    private static final String BULLET_PREFIX = "- ";
+    // Marks a translation may already start with: hyphen-minus, hyphen, en dash, em dash,
+    // minus sign, round bullet and fullwidth hyphen-minus.
+    private static final String BULLET_MARKS = "-\u2010\u2013\u2014\u2212\u2022\uFF0D";
 
     public static ModuleCheckFailDialog newInstance() {
         return new ModuleCheckFailDialog();
@@ -42,18 +48,37 @@
         String strContent_5 = MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/module_msg_5");
         String strContent_6 = MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/module_msg_6");
 
-        // Each message gets a leading bullet unless its text already starts with a dash. For
-        // example, "Remove cover" becomes "- Remove cover", while "-Remove cover" is kept as is.
-        if (!strContent_5.startsWith("-")) {
-            strContent_5 = "- " + strContent_5;
-        }
-        if (!strContent_6.startsWith("-")) {
-            strContent_6 = "- " + strContent_6;
-        }
+        // Translations may or may not bring their own bullet mark, so both messages are brought to
+        // the same form. For example, "Remove cover" and "-Remove cover" both become
+        // "- Remove cover".
+        strContent_5 = toBullet(strContent_5);
+        strContent_6 = toBullet(strContent_6);
 
         ((TextView) view.findViewById(R.id.tv_module_check_msg_5)).setText(strContent_5);
         ((TextView) view.findViewById(R.id.tv_module_check_msg_6)).setText(strContent_6);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message with the dialog's own bullet in place of any leading spaces and mark.
+     * Only one mark is replaced, because a second one may belong to the text, as in "- -5 V".
+     */
+    private static String toBullet(String message) {
+        int start = skipSpaces(message, 0);
+        if (start < message.length() && BULLET_MARKS.indexOf(message.charAt(start)) >= 0) {
+            start = skipSpaces(message, start + 1);
+        }
+        return BULLET_PREFIX + message.substring(start);
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
